`ActionQueue.findLogs` always returns an empty list and never consults its predicate, so a client that searches the log through the client manager learns nothing about its handlers. The queue also has no way to be told which handlers exist. Dispatch code should be able to call `track(handler)` on the queue, and `findLogs` should then search those handlers under the same predicate rules as `select`. Memory must stay bounded in a long-lived client: keep about a hundred handlers and drop the oldest idle ones first, but never one whose callbacks are still running. Disposing the queue empties the log.

`findLogs` takes a predicate and returns `emptyList()`. The predicate is never called, so the result says nothing about whether any handler would have matched. `ClientManagerImpl.findLogs` passes its matcher straight to this function, so anyone who searches the log through the client manager gets the same empty answer. An empty list also looks like a valid result, which hides the fact that the search is not implemented.

The cause is not only the missing loop. Beside the counters, the collection that the queue declares is `requests`, a map from `String` to `PendingRequest`, and nothing there holds a `TrackedHandler`. The search therefore needs a source of handlers first, and some way for the dispatch code to supply them. That is why I add a public `track` function together with the search itself.

I consider deriving the handlers from `requests` instead. That only works if `PendingRequest` is itself a `TrackedHandler`, which I would have to check, and it would miss any handler that is not a request. Explicit tracking does not depend on that. Its cost is that `findLogs` stays empty until the dispatch code calls `track`. The natural place for that call is probably where callbacks are run, since `QueueHelper` already does `handler.stats().record(it)` and returns `handler.pending()` there.

If `track` is called for every callback, the same handler arrives many times. The log must not list it twice, so `track` removes an earlier occurrence and appends the handler at the end. I compare with `===` because two distinct handlers could define themselves as equal and still have separate statistics. The order is then the order of latest tracking, with the least recently active handler at the front.

The predicate rules already exist. `select` documents that a positive result accepts an item and that a negative result stops the search, and its loop passes the item and its index. The two searches should not drift apart, so I move that loop into a private generic function, `matching`, and let both `select` and `findLogs` call it. The signature of `select` stays as it is, and so does its loop, so `findRequests` in the client manager keeps compiling and gets the same results.

Take three tracked handlers, a, b and c, and a predicate that returns 1 for a, 0 for b and -1 for c. Under the present line the result is an empty list and the predicate runs zero times. Under the new lines it runs with indexes 0, 1 and 2, accepts a, skips b, stops at c, and the result is a list holding only a. If the predicate returned -1 for a, the result would be empty after a single call.

Holding handlers strongly raises the question of memory. Without a limit, a client that creates a handler for each task would keep all of them until the queue is disposed. Weak references would bound that, but a handler could then vanish from the log as soon as its owner lets go of it, which is often just when someone wants to look at it. A fixed limit is more predictable, and I choose 100 as a default that is enough for inspection and still cheap to scan on each `track`.

The limit must not hide work in progress. When the log exceeds it, `trim` walks from the oldest handler and removes only those whose `pending()` collection is empty. It also skips the handler that has just been tracked, because its callback may not be registered in `pending()` yet. If 100 idle handlers are present and another one is tracked, the size becomes 101, the excess is 1, and the oldest handler goes. If that oldest handler still has callback 7 in `pending()`, the second oldest goes instead.

If every older handler is busy, nothing is removed and the log grows past 100 for a while. I accept this, since the number of handlers with running callbacks is probably small. The surplus is corrected on a later `track`: the excess is recalculated from the current size, so one call can drop several handlers that have become idle. Nothing shrinks the log between calls, and I state in the comment on `track` that the limit can be exceeded.

For locking I follow `items()`, which copies the requests inside `synchronized(store.lock())`. `track` changes the log under that lock, and `findLogs` takes its snapshot under it but runs the predicate afterwards, outside the lock. A slow predicate then does not block other threads, and a predicate that itself calls `track` cannot disturb the iteration. `trim` only asks `pending()` whether it is empty, so it does not iterate over a collection that another thread may be changing. Whether that collection is safe to read from another thread still has to be checked in the handler implementations.

`dispose` has to clear the log as well, because otherwise a disposed queue would go on holding its handlers. I put that call after the loop that disposes the requests. If disposing a request happens to track a handler on the same thread, the lock is reentrant and the handler is still cleared. A handler tracked after `dispose` is kept as usual, because `track` does not check for disposal.

I keep the bookkeeping in a small private class, `HandlerLog`, instead of spreading it over the queue. The queue then holds one more field and short delegating calls, while the ordering and trimming rules stand together in one place. The class does no locking of its own, and its comment says that the lock of the store guards it. The comment on `ActionQueue` mentions only requests today, so it should mention the handlers too.

Tests should pin down the behaviour through the queue. One test covers the accept, skip and stop results together with the indexes passed to the predicate. Another tracks the same handler twice and expects it once, at the end. For the limit, 101 idle handlers should leave 100 with the first one gone, a busy first handler should survive in place of the second, and 101 busy ones should all remain. A last test should expect an empty result after `dispose`, and the existing behaviour of `select` deserves a case as well, since its loop is now shared.

@@ -31,7 +31,7 @@
 }
 
 /**
- * The requests of one client, in the order they were made.
+ * The requests of one client, in the order they were made, and the handlers tracked for its log.
  */
 class ActionQueue<A : Action<*>>(private val client: RenbezaClient) {
 
@@ -51,6 +51,8 @@
 
     private val requests = LinkedHashMap<String, PendingRequest>()
 
+    private val handlers = HandlerLog()
+
     fun client(): RenbezaClient = client
 
     fun add(request: PendingRequest) {
@@ -69,19 +71,38 @@
         }
     }
 
+    /**
+     * Keeps [handler] for [findLogs], as the latest one. A handler that is tracked already moves to the end.
+     *
+     * The log is limited: the oldest handlers without running callbacks make room for new ones.
+     * Handlers with running callbacks always stay, even if the limit is exceeded for that time.
+     */
+    fun track(handler: TrackedHandler) {
+        synchronized(store.lock()) { handlers.track(handler) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun items(): List<RequestWrapper<out A>> = synchronized(store.lock()) { requests.values.toList() as List<RequestWrapper<out A>> }
 
     fun findRequest(requestId: String): RequestWrapper<out A> =
         items().firstOrNull { it.id == requestId } ?: throw NoSuchElementException("!request: $requestId")
 
-    fun findLogs(predicate: (TrackedHandler, Int) -> Int): List<TrackedHandler> = emptyList()
+    /**
+     * The tracked handlers [predicate] accepts, from the oldest to the latest, by the same rules as [select].
+     */
+    fun findLogs(predicate: (TrackedHandler, Int) -> Int): List<TrackedHandler> {
+        val tracked = synchronized(store.lock()) { handlers.snapshot() }
+        return matching(tracked, predicate)
+    }
 
     /**
      * The items [predicate] accepts (a positive result), stopping at the first negative result.
      */
-    fun select(items: List<RequestWrapper<out A>>, predicate: (RequestWrapper<out A>, Int) -> Int): List<RequestWrapper<out A>> {
-        val selected = ArrayList<RequestWrapper<out A>>()
+    fun select(items: List<RequestWrapper<out A>>, predicate: (RequestWrapper<out A>, Int) -> Int): List<RequestWrapper<out A>> =
+        matching(items, predicate)
+
+    private fun <T> matching(items: List<T>, predicate: (T, Int) -> Int): List<T> {
+        val selected = ArrayList<T>()
         for ((index, item) in items.withIndex()) {
             val result = predicate(item, index)
             if (result < 0) break
@@ -105,6 +126,7 @@
         synchronized(store.lock()) {
             requests.values.forEach { it.dispose() }
             requests.clear()
+            handlers.clear()
             counters.background = 0
         }
     }
@@ -126,6 +148,44 @@
 }
 
 /**
+ * The handlers tracked for the log, the latest one at the end. Guarded by the lock of the queue's store.
+ */
+private class HandlerLog(private val limit: Int = DEFAULT_LIMIT) {
+    private val handlers = ArrayList<TrackedHandler>()
+
+    fun track(handler: TrackedHandler) {
+        handlers.removeAll { it === handler }
+        handlers.add(handler)
+        trim(handler)
+    }
+
+    fun snapshot(): List<TrackedHandler> = handlers.toList()
+
+    fun clear() {
+        handlers.clear()
+    }
+
+    /**
+     * Drops the oldest idle handlers above the limit, but not [latest]: its callback may not be pending yet.
+     */
+    private fun trim(latest: TrackedHandler) {
+        var excess = handlers.size - limit
+        val iterator = handlers.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            val handler = iterator.next()
+            if (handler !== latest && handler.pending().isEmpty()) {
+                iterator.remove()
+                excess--
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_LIMIT = 100
+    }
+}
+
+/**
  * One callback run for a request: when it started, of what kind, and what it threw.
  */
 data class QueueItem(
